The row holder in the radio message list is an empty shell whose four fields are filled one by one inside getView, so the id-to-field wiring sits apart from the holder it belongs to. The holder should build itself from a row view, with no change to how rows look.

When getView gets a null convertView, it inflates item_radio_msg, creates a RadioMsgViewHolder with a no-argument constructor, and then assigns icon, contentText, timeText and lineView from outside using four findViewById calls, three of them with casts. The holder's fields are package-visible and mutable, even though nothing ever changes them after that block. Which view id feeds which field belongs to the holder, but right now it is spelled out in the adapter. Anyone who changes the layout has to edit the middle of getView and can easily leave a holder half-filled.

I want the holder to do the lookups itself. Its constructor will take the inflated row view and fill the four fields, which can then be final. getView keeps only what concerns the adapter: inflate, construct, tag, or fetch the tag when the row is recycled. I considered also moving the binding of a WalletMsg into the holder. I am leaving that out because the divider rule depends on getCount, which belongs to the adapter, and splitting it up would add a parameter only to move a single condition. The constructor stays private. Since the adapter is the enclosing class it can still call it, and no outside code should create holders.

Nothing a caller sees changes. The activity still creates the adapter with itself and calls setItems, and getCount, getItem and the binding code stay as they are. Suppose a list of 2 items shows its first row with a null convertView. Today that makes one holder, runs four lookups and sets the tag, then binds item 0 with the divider VISIBLE. Afterwards the same four lookups run inside the constructor, the same tag is set, and the binding is the same. For position 1 with a recycled view, both versions take the getTag branch and hide the divider, because 1 equals getCount() - 1. A test should check that a freshly inflated row and a recycled row show the same content, time and divider state as before.

@@ -52,11 +52,7 @@
         if (convertView == null) {
             // Inflated once per new row; the holder is stored as the tag for reuse.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_radio_msg, parent, false);
-            viewHolder = new RadioMsgViewHolder();
-            viewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.lineView = convertView.findViewById(R.id.v_line);
+            viewHolder = new RadioMsgViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RadioMsgViewHolder) convertView.getTag();
@@ -75,12 +71,16 @@
     }
 
     static class RadioMsgViewHolder {
-        SimpleDraweeView icon;
-        TextView contentText;
-        TextView timeText;
-        View lineView;
+        final SimpleDraweeView icon;
+        final TextView contentText;
+        final TextView timeText;
+        final View lineView;
 
-        private RadioMsgViewHolder() {
+        private RadioMsgViewHolder(View itemView) {
+            icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+            contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            lineView = itemView.findViewById(R.id.v_line);
         }
     }
 }
